In the see-more screen, clicking a song row's settings icon toggles the right-hand drawer. If the drawer is already open for one song and the user clicks another song, the header and menu switch to the new song, but the drawer then closes. The user has to click a second time to see the menu they asked for. Clicking a different song while the drawer is open should keep it open and show that song's menu. Clicking the same song again should still close it, and clicking while the drawer is closed should still open it.

Today onClick does its work in a fixed order. It builds the SongItem and fills the drawer header: the image only when a local image is present, then headerTitle and headerSubtitle. It unlocks the drawer and installs a new DrawerMenuAdapter built from the raw id and the SongItem. At the end it checks SeeMoreFragment.drawerLayout.isDrawerOpen(Gravity.RIGHT). If the drawer is closed it opens it; otherwise it closes it. That last check does not know which song the drawer is showing, so every click on any row flips the drawer's state.

That is fine while one song is involved, but not across songs. Say the drawer is open for the song with id "17" and the user clicks the settings icon of the song with id "23". The header now reads the name and singers of song 23. The drawer list holds an adapter built for "23". Then the else branch runs closeDrawer and the drawer slides shut. The user ends up with a closed drawer prepared for the song they clicked, and must click the same icon again to see it. With the same song, "17" open and "17" clicked, the drawer closes, which is the expected toggle.

What is missing is memory of which song the drawer was opened for. PlaylistAdapter creates one listener per row, passing itself and that row's Content, but there is only one drawer: the static fields on SeeMoreFragment. So the memory cannot be an instance field. I keep it in a private static String on this class, holding the id of the song the drawer was last opened for by a row click. I use the raw content.getId(), which the method already holds in albumId, not the id with "L" appended. That suffix only matters for the SongItem.

The new decision is a small private static helper called with albumId at the point where the toggle now sits. If the drawer is not open, it opens it and records the id. This is unchanged from today apart from the recording. If the drawer is open and the recorded id equals the clicked id, it closes the drawer and clears the record. This is also today's behaviour for a repeated click. If the drawer is open for another id, it leaves the drawer open and records the new id. The header and adapter have already been replaced above, so the open drawer shows the new song with no extra work.

I considered tracking the open and closed state through a drawer listener, so the record is cleared when the user swipes the drawer shut or presses back. That would mean replacing or wrapping parent.drawerToggle, which is set as the listener right after the toggle and probably drives the fragment's toolbar icon. Touching it risks breaking that icon. A listener is also not needed: the helper asks isDrawerOpen first, so a stale record from a drawer closed by swipe never matters. With "17" recorded and the drawer swiped shut, a click on "17" finds the drawer closed and opens it, as today.

Edge cases. A Content with a null id: the equality check is written so that a null id never counts as the same song. Clicking such a row while the drawer is open keeps it open rather than closing it, and a click while closed opens it as before. The static record can outlive the fragment, but a recreated fragment starts with its drawer closed, so the first click always takes the open branch and overwrites the record. Nothing is added to the header filling: a row without a local image still leaves the previous header image in place, as the existing comment says. I don't mix that into this change.

The calls around the toggle keep their order. The drawer is still unlocked before the decision, the adapter is still installed before it, and setDrawerListener(parent.drawerToggle) still runs after it on every click. The constructor signature is unchanged, so the single construction site in PlaylistAdapter, new SongClickListener(this, mcontent), compiles and behaves as before. The file's header comment says the class "toggles the right-hand drawer", which will no longer be exactly true, so I reword it to describe the open, switch and close behaviour.

Only DrawerLayout, Gravity and the SeeMoreFragment statics are used, and all are already imported or referenced. The helper takes a local reference to SeeMoreFragment.drawerLayout so its three branches stay short. No new imports are needed.

A test should pin down four sequences against a drawer whose open state can be controlled. Closed, click "17": the drawer opens. Open after "17", click "17": it closes. Open after "17", click "23": it stays open and a following click on "23" closes it. Closed by other means after "17", click "17": it opens. The first two match today's behaviour. The third is the new case; today it ends with the drawer closed.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a local song row in the see-more screen. It builds a SongItem from the row's
  * Content, fills the drawer header, installs a DrawerMenuAdapter with the short menu and that
- * SongItem, and toggles the right-hand drawer. Unlike DrawerContentClickListener, it uses the
- * Content fields as they are, without decodeBase64Url.
+ * SongItem, and opens the right-hand drawer. A second click on the same song closes the drawer;
+ * a click on another song while the drawer is open keeps it open and shows that song instead.
+ * Unlike DrawerContentClickListener, it uses the Content fields as they are, without
+ * decodeBase64Url.
  */
 package com.torvonor.app.ui;
 
@@ -23,9 +25,34 @@
     final Content content;
     final PlaylistAdapter parent;
 
+    // Id of the song the right-hand drawer was last opened for by a click on a row. It is shared
+    // by all rows, since every row has its own listener but there is only one drawer.
+    private static String openSongId;
+
     SongClickListener(PlaylistAdapter parent, Content content) {
         this.parent = parent;
         this.content = content;
+    }
+
+    /**
+     * Opens the right-hand drawer for the song with the given id, or closes it when it is already
+     * open for that same song. When the drawer is open for another song, it stays open and now
+     * shows this song, so the user can move from one song's menu to the next with one click.
+     */
+    private static void showDrawerFor(String songId) {
+        DrawerLayout drawerLayout = SeeMoreFragment.drawerLayout;
+
+        if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+
+            drawerLayout.openDrawer(Gravity.RIGHT);
+            openSongId = songId;
+
+        } else if (songId != null && songId.equals(openSongId)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            openSongId = null;
+        } else {
+            openSongId = songId;
+        }
     }
 
     @Override
@@ -64,13 +91,9 @@
 
         SeeMoreFragment.drawerList.setAdapter(drawerAdapter);
 
-        if (!SeeMoreFragment.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-
-            SeeMoreFragment.drawerLayout.openDrawer(Gravity.RIGHT);
-
-        } else {
-            SeeMoreFragment.drawerLayout.closeDrawer(Gravity.RIGHT);
-        }
+        // The header and the menu already show this song, so an open drawer is only closed when
+        // it was opened for this same song.
+        showDrawerFor(albumId);
         SeeMoreFragment.drawerLayout.setDrawerListener(parent.drawerToggle);
 
     }
